The path that scripts get for the first selected archive element is not always a real parent-to-child chain. A sub-item selected in the viewer is appended whenever the viewer shows any folder, even if the path does not end with that folder. And if reading one ancestor fails with an exception, all ancestors are lost and the path silently starts midway. The viewer's selection should count only when the viewer is known to show the folder the path ends with, and an unreadable ancestor should keep its place with its id and no name. Scripts navigate by this path.

The comment at the top of getFirstSelectedElementPath lays out how the result is built: the tree's selected path from the root down, then the first selected sord of the table or tiles/list display, then the first selected sub-item of the viewer, and finally the ancestors of the first entry in front. A script that receives an IdName array in that order will read each entry as the container of the next one. Two of these steps do not guarantee that.

The first weak step is the viewer. The present condition asks whether the archive view is the active navigation view and whether the view mode is ARCHIVE_FOLDER. Neither question says which folder is being shown. The tree, the table and the viewer each hold their own selection, so the viewer can show one folder while the collected path already ends with another entry, probably for a short while as a selection change makes its way through the panes.

Take a tree path of 1, 40, 41, with 57 selected in the table, while the viewer still shows folder 41 and has its sub-item 63 selected. Under the present lines the mode check passes and the collected path becomes 1, 40, 41, 57, 63. That claims 63 lies in 57, when it is really a sibling of it under 41. If the leftover sub-item is 57 itself, the path ends 57, 57. With the new condition the folder id 41 is compared with the last path id 57, the sub-items table is not consulted, and the path ends at 57. Once the viewer shows 57 and an item 70 is selected there, the ids match and 70 is still appended as today.

The second weak step is the parent loop. Its own comment promises that a parent the cache can't read still appears with its id but no name, yet that holds only when getEditInfo returns null. If the call throws, control leaves the loop for the catch around the whole block, before addAll has put anything in front. The ancestors already gathered in missingParents are thrown away together with the one that failed.

With a parent list of {10, 20, 30}, the loop handles 10 and 20. Suppose 10 reads fine and reading 20 throws. Today the warning is logged and the path comes back starting at 30, with neither 10 nor 20, and nothing in the array tells the script that it is incomplete. Afterwards the result begins with 10 and its name, then 20 with a null name, then 30. That is the shape the code already produces for a null edit info, so scripts meet no new kind of entry, only one that now turns up in a second situation.

For the viewer I compare the id of the sord in the view data's edit info with the last entry of the path. The obvious alternative is to ask the selected sub-item for its own parent ids and look for the last entry among them. I decide against that because an archive entry can probably be referenced from more than one folder, and a sub-item sord taken from a table may not carry every member. The folder on screen is exactly the one the selection was made in, so it answers the question directly.

I also consider cutting the path back to the viewer's folder and appending the sub-item there, which would turn the first example into 1, 40, 41, 63. That would let the viewer overrule a selection in the table or tiles, and the method gives no sign that the viewer should win. Leaving out the part that does not fit is the smaller change, and what remains is a chain the earlier sources agree on.

Two border cases need a decision. If the viewer is in folder mode but has no edit info, or the edit info has no sord, there is nothing to compare, so I leave the sub-item out instead of guessing. That is a visible difference from today, and it is deliberate. If the path list is still empty, there is no last entry that could contradict the viewer, so its selection may start the path, which keeps the present result for that case.

For the ancestors, the try has to sit around each single read, so I move the body of the loop into a small helper that sets the id first and then attempts the name. I catch Exception there, as the surrounding block does, because an edit info without a sord should also cost only the name. The outer catch stays: a failure to obtain the parent list itself leaves no ids to show, and returning the path collected so far is still the best answer. Its comment has to change, though, since it speaks of any failure while reading parents.

The loop bound stays as it is, so the last entry of the parent list is still left out, and the order of the ancestors is untouched. One cost is that several unreadable parents now lead to several warnings, and to further read attempts after the first failure. Parent lists are probably short, and each warning names the id concerned, which the present message does not do.

The class comment and the comment at the start of the method describe the merging of the three sources, so both should state the new condition on the viewer. ArchiveViewAdapter passes the result straight on to scripts; the signature and the array type do not change, so that call compiles as before.

Tests should pin down a viewer folder equal to the last entry, where the sub-item is appended; a different viewer folder, where it is not; and folder mode without edit info, where it is also left out. For the ancestors, a cache that throws for the second of three ids should give all the expected ids in order with only that name null, and a failing parent list lookup should still return the collected path without ancestors.

@@ -4,8 +4,9 @@
  * getElement overloads all end in the Sord version: an id is read through the list cache, and a
  * view gives its edit-info sord, a task node or an in-tray file. getSelectedElements chooses its
  * source from the kind of view that holds the selection. getFirstSelectedElementPath merges up to
- * three selection sources into one id/name path and puts parents looked up through the connection
- * in front. A reflective handle on the sord's desc field is set up once when the class loads and
+ * three selection sources into one id/name path, using the viewer's selection only if it continues
+ * that path, and puts parents looked up through the connection in front. A reflective handle on
+ * the sord's desc field is set up once when the class loads and
  * is read by isScriptingSordComplete.
  */
 package de.brivetor.client.scripting;
@@ -265,8 +266,9 @@
   {
     // Entries are appended in this order: the tree's selected path from root down, then the first
     // selected sord of the table or tiles/list display, then the first selected sub-item of the
-    // viewer; afterwards ancestors of the first entry are put in front. Returns null when the view
-    // is null or nothing is selected in the tree.
+    // viewer, provided that the viewer shows the folder the path ends with at that point;
+    // afterwards ancestors of the first entry are put in front. Returns null when the view is null
+    // or nothing is selected in the tree.
     log.debug( "called" );
     if ( null == archiveView ) {
       log.debug( "Illegal input for the archive view" );
@@ -326,9 +328,10 @@
     // get selected sord in the EView sub-folders table
     NavigationView activeView = workspace.getNavigationBar().getActive();
     // The viewer's sub-items table is taken into account only when this archive view is the active
-    // navigation view and the viewer shows a folder.
+    // navigation view and the viewer shows the folder that the path collected so far ends with.
+    // Sub-items of any other folder are not children of the last entry.
     if ( archiveView == activeView ) {
-      if ( workspace.getView().getViewData().getViewMode() == EViewData.ViewMode.ARCHIVE_FOLDER ) {
+      if ( isViewerContinuingPath( workspace.getView().getViewData(), elemPathList ) ) {
         EViewDisplayComponent eviewTable = workspace.getView().getSubItemsTable();
 
         if ( null != eviewTable ) {
@@ -354,24 +357,14 @@
         // The last parent-list entry is left out; for a list {10, 20, 30} only 10 and 20 are
         // prepended, in that order.
         for ( int i = 0; i < parentList.length - 1; i++ ) {
-          int currParentId = parentList[i];
-
-          EditInfo parentEditInfo = workspace.getConnectionInfo().getListCache()
-              .getEditInfo( currParentId, false, false );
-          IdName idName = new IdName();
-          idName.setId( currParentId );
-          // A parent the cache can't read still appears with its id but no name.
-          if ( null != parentEditInfo ) {
-            idName.setName( parentEditInfo.getSord().getName() );
-          }
-          missingParents.add( idName );
+          missingParents.add( getParentIdName( workspace, parentList[i] ) );
         }
         // attach the missing parents at the beginning of the first selected tree node
         elemPathList.addAll( 0, missingParents );
       }
     } catch ( Exception exc ) {
-      // Any failure while reading parents is logged, and the path collected so far is still
-      // returned.
+      // A failure to get the parent list is logged, and the path collected so far is still
+      // returned. A single parent that can't be read does not end up here, see getParentIdName.
       log.warn( "Exception while reading the parents of the archive element: ", exc );
     }
     return elemPathList.toArray( new IdName[0] );
@@ -390,6 +383,57 @@
     newIdName.setId( sord.getId() );
     newIdName.setName( sord.getName() );
     elemPathList.add( newIdName );
+  }
+
+  /**
+   * Checks if the viewer shows the folder that the path list ends with, so that a sub-item
+   * selected in the viewer is a child of the last entry
+   * 
+   * @param viewData
+   * @param elemPathList
+   * @return true if a sub-item of the viewer may be appended to the path
+   */
+  private static boolean isViewerContinuingPath( EViewData viewData,
+      ArrayList<IdName> elemPathList )
+  {
+    if ( viewData.getViewMode() != EViewData.ViewMode.ARCHIVE_FOLDER ) {
+      return false;
+    }
+    // An empty path has no last entry to compare with, so any folder may start it.
+    if ( elemPathList.isEmpty() ) {
+      return true;
+    }
+
+    Sord folderSord = viewData.getEditInfo() != null ? viewData.getEditInfo().getSord() : null;
+    if ( null == folderSord ) {
+      log.debug( "The folder shown in the viewer is unknown" );
+      return false;
+    }
+    return folderSord.getId() == elemPathList.get( elemPathList.size() - 1 ).getId();
+  }
+
+  /**
+   * Gets the id and name of a parent element. A parent that can't be read still appears with its
+   * id but no name.
+   * 
+   * @param workspace
+   * @param parentId
+   * @return the path entry, never null
+   */
+  private static IdName getParentIdName( Workspace workspace, int parentId )
+  {
+    IdName idName = new IdName();
+    idName.setId( parentId );
+    try {
+      EditInfo parentEditInfo = workspace.getConnectionInfo().getListCache()
+          .getEditInfo( parentId, false, false );
+      if ( null != parentEditInfo ) {
+        idName.setName( parentEditInfo.getSord().getName() );
+      }
+    } catch ( Exception exc ) {
+      log.warn( "Exception while reading the parent element " + parentId, exc );
+    }
+    return idName;
   }
 
   /**
